When a parameter operation in the parameter facet table comes to nothing, it leaves no trace. If creating a parameter yields no object, the add dialog has already closed and nothing says why the parameter is missing. Removing a selected parameter of an unhandled kind just drops it from the selection. A delete event that matches no row passes silently. Please make these three cases diagnosable from the application's log, naming the parameter involved, with failed user actions standing out more than unmatched events. What the table and dialogs do should stay the same.

Three paths in this class start from a named parameter and can finish without touching it, and none of them says so. In onOK of the add dialog, super.onOK() runs first and PackagerTasks.addUserParameter is called afterwards; if that returns null, the whole block behind the null check is skipped. In the remove action, a parameter whose PackagerObjectEnum is neither HDL_PARAMETER nor USER_PARAMETER matches neither test, yet it is still taken out of m_selection. In the delete event handling, a null from getRowFromSelectableName means that no row is removed and restoreExpandedState is not called.

The first two matter most, because a person has asked for something and did not get it. With the add dialog closed, the user sees a table without the new parameter and has no hint whether the name, the component or the underlying task is to blame. After the failed removal the parameter merely loses its selection, which looks like a click that did not register. Anyone investigating either case has to reproduce it under a debugger, since there is nothing to read.

I use java.util.logging with one private static logger named after the class. It comes with the platform, so it needs no new dependency, and a private field cannot affect ParameterContentPanel, which only constructs the table, calls refresh and places the toolbar. The application probably has its own message facility, as the project does show messages to users, but I would have to check how it is meant to be used before routing internal diagnostics through it. Another option is an error dialog through HOptionPane, but that changes what the user experiences, and a failing task may well report its own error already, so a popup here could duplicate it.

The levels differ on purpose. A failed add and a skipped removal are logged at WARNING, because a requested action had no effect, and the platform's default configuration prints that level. A delete event without a matching row is logged at FINE. That situation can be harmless, for instance if the deleted object never had a row of its own, so a warning for each one would probably become noise. Someone chasing a stale tree can turn FINE on for this logger and its handler and see exactly which names missed.

Take an add with the name DATA_WIDTH where addUserParameter returns null. At present the dialog closes, the body of the null check is skipped and the method returns. With the new lines the dialog closes in the same way, and the log gains a warning reading "Parameter DATA_WIDTH could not be added: no user parameter was created". For a successful add, the same statements run as before, now in the else branch, so the resolve type is still set on the new parameter.

For a delete event on DATA_WIDTH with no matching row, the handler today saves the expansion state, gets null and leaves the block. Afterwards it does the same and also records "No row found for deleted parameter DATA_WIDTH", followed by the object kind. I include the kind because the lookup goes by name only, and knowing whether an HDL or a user parameter was deleted narrows down the mismatch.

In the remove action I turn the two independent tests into an if, else if, else chain. Since packagerEnum is a local that does not change between them and cannot equal both constants, this is equivalent for the two handled kinds, and the final else catches precisely the remainder. There I log the raw value of getPackagerObjectType() and not the enum, because getEnum might give null for an unknown type, and the raw value is what identifies the gap. The parameter is still dropped from the selection afterwards; whether it should be is a separate question of behaviour.

The messages are MessageFormat patterns, so I keep apostrophes out of them; a lone one would swallow the placeholders. The comments that describe the null results also need to mention the log. A test should attach a handler to the class's logger at FINE and pin one record with the right level and parameter name for each of the three paths. It should equally check that a successful add, a removal of a handled kind and a matched delete event produce no record from this logger.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -111,6 +113,11 @@
      */
     private static final String SHORTCUT_SUFFIX = "_parameterFacetTable";
     /**
+     * Records parameter operations that end without effect: WARNING for a user action that did
+     * nothing, FINE for a delete event that matches no row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterFacetTable.class.getName());
+    /**
      * True lists every parameter as a top-level row; false groups rows under the two folder rows.
      * It stays false until buildTableModel reads the user preference.
      */
@@ -436,10 +443,15 @@
                     FacetTreeRow facetTreeRow = getRowFromSelectableName(packagerTclEvent.getObject().getName());
 
                     // When no row matches the name, nothing is removed and the expansion state is
-                    // left as it is.
+                    // left as it is. The miss is only logged at FINE, as it can be harmless.
                     if (facetTreeRow != null) {
                         removeRow(facetTreeRow);
                         restoreExpandedState();
+                    } else {
+                        LOGGER.log(Level.FINE,
+                                   "No row found for deleted parameter {0} ({1}); no row was removed", //NON-NLS
+                                   new Object[] {packagerTclEvent.getObject().getName(),
+                                                 packagerTclEvent.getObjectEnum()});
                     }
                 }
 
@@ -702,10 +714,15 @@
 
                     if (packagerEnum == PackagerObjectEnum.HDL_PARAMETER) {
                         PackagerTasks.removeHdlParameter(((HdlParameter)ipParameter).getTopComponentDefinition(), ipParameter.getName());
-                    }
-                    if (packagerEnum == PackagerObjectEnum.USER_PARAMETER) {
+                    } else if (packagerEnum == PackagerObjectEnum.USER_PARAMETER) {
                         UserParameter userParameter = (UserParameter) ipParameter;
                         PackagerTasks.removeUserParameter( userParameter.getTopComponentDefinition(), ipParameter.getName());
+                    } else {
+                        // The raw type is logged because the enum may have no constant for it.
+                        LOGGER.log(Level.WARNING,
+                                   "Parameter {0} was not removed: unsupported packager object type {1}", //NON-NLS
+                                   new Object[] {ipParameter.getName(),
+                                                 ipParameter.getPackagerObjectType()});
                     }
 
                     ParameterContextMenu.this.m_selection.remove(selectable, ParameterFacetTable.this);
@@ -847,10 +864,14 @@
                 //replace spaces with underscores
                 parameterName = parameterName.replace(' ','_');
                 // The dialog is closed before the user parameter is created, so a null result from
-                // addUserParameter simply ends the action.
+                // addUserParameter ends the action with nothing but a warning in the log.
                 super.onOK();
                 UserParameter userParameter = PackagerTasks.addUserParameter(ParameterFacetTable.this.m_parent.getCurrentComponent(), parameterName);
-                if(userParameter != null){
+                if(userParameter == null){
+                    LOGGER.log(Level.WARNING,
+                               "Parameter {0} could not be added: no user parameter was created", //NON-NLS
+                               parameterName);
+                } else {
                     // A new user parameter's value resolve type is set to USER before its GUI
                     // param is registered.
                     UserParameterProperties.setValueResolveType(userParameter, PackagerEnums.ValueResolveTypeEnum.USER.getIpxactString());
